There is no way to ask a preview target for a particular buffer size through this wrapper. A caller that wraps a SurfaceTexture, and then takes the Surface built from it, has to reach past the wrapper to size the texture's buffers. A caller holding a SurfaceHolder has to do the same with the holder. The wrapper should let callers request a width and height for whatever target it wraps. It should tell them when the target cannot take a size, report the size that is in effect, and allow the request to be cleared again.

Today the wrapper knows about three kinds of target: a SurfaceHolder, a SurfaceTexture, or a plain Surface. It hands out a Surface for whichever one it holds. For a texture it builds the Surface itself in getSurface with new Surface(texture) and caches it. So the size of the buffers behind that Surface is whatever default the texture happens to have. Nothing in the class lets a caller say what size those buffers should be.

The only route today is to call getTexture() or getHolder() and size the raw object by hand. That means every caller has to know which of the three kinds it was given. That is exactly the distinction the wrapper exists to hide. RenderHelper, for example, builds the wrapper from a generic SURFACE with new PreviewSurface<>(surface), so at that point it probably does not know statically whether it holds a holder or a texture.

I want one method that takes a width and a height and applies them to whichever target is wrapped. For a texture the right call is setDefaultBufferSize, and it works at any time, before or after the Surface has been made. For a holder the equivalent is setFixedSize. A plain Surface has no way to be resized from the outside, so there the request cannot be honoured. The caller should learn that rather than have it silently dropped. The method therefore returns a boolean: true when the target took the size, false when there was nothing that could take it.

I also considered storing the size and applying it lazily inside getSurface, right before the texture's Surface is built. I decided against that. For a holder, getSurface does nothing that would give a chance to apply it. Lazy application would also mean the size only takes effect once someone asks for a Surface, even though the camera path uses the raw texture and holder through getTexture and getHolder and may never call getSurface at all. Applying the size immediately keeps the behaviour the same whichever route the caller later uses.

Clearing the request matters too, mostly for a holder. After setFixedSize a holder stays at that size until setSizeFromLayout is called. So a width or height of zero or less means "no requested size". For a holder it calls setSizeFromLayout and returns true. A texture has no notion of going back to a layout size, so clearing only forgets the recorded request and returns false, and the texture keeps whatever default it last had. A wrapper around a plain Surface also returns false.

To report what is in effect, I keep two private ints, bufferWidth and bufferHeight, with zero meaning nothing requested. There are two getters for them. They are only updated when the target actually took the size. A Surface-only wrapper that refuses a request therefore still reports zero and never claims a size it does not have. When a request is cleared, or when release runs, both go back to zero. After release the wrapper holds no target, and a leftover size would describe nothing.

Edge cases. The texture-only constructor can be handed null. Then neither texture nor holder is set, and the request returns false like the Surface case. The generic constructor sets at most one of the three fields, so checking texture first and then holder never meets both at once. A mixed input such as width 640 and height 0 counts as a clear, because either value being non-positive makes the size meaningless. Passing it through to setDefaultBufferSize would be worse.

Two concrete cases. A wrapper built from a SurfaceTexture, asked for 1280 by 720, calls texture.setDefaultBufferSize(1280, 720) and returns true. getBufferWidth() then gives 1280 and getBufferHeight() gives 720. With the present lines the same caller would have to write getTexture().setDefaultBufferSize(1280, 720) and keep the numbers itself. A wrapper built from a bare Surface, asked for the same size, returns false, and both getters stay at 0. With the present lines there is no call to make at all.

Nothing existing changes behaviour. The constructors, getSurface, getHolder, getTexture and setReleaseOnDestroy keep their signatures and results. release still clears the holder, removes the texture's frame listener, releases the texture only when releaseOnDestroy is set, and releases a given or cached Surface. The one addition is that release also zeroes the recorded size. Callers such as CameraThread, which pass the raw texture or holder to the legacy camera, see the same objects as before, now possibly sized beforehand.

The class header comment, which sums up what the wrapper offers, needs a sentence about the new sizing. The comment on release needs to say the recorded size is forgotten, so that it stays accurate. The new method's comment has to state plainly the different outcomes for texture, holder and Surface, and what clearing does.

A test should pin down that a texture-backed wrapper returns true and reports the requested size. It should check that a Surface-backed wrapper returns false and reports zero, and that a non-positive width or height resets the reported size to zero. It should also check that release resets the size. For a holder, a mocked SurfaceHolder can confirm setFixedSize on a request and setSizeFromLayout on a clear.

@@ -1,7 +1,7 @@
 /*
  * Wraps one preview target, a SurfaceHolder, SurfaceTexture or Surface, and gives out a Surface
  * for it through getSurface. release frees what it holds, releasing the texture only after
- * setReleaseOnDestroy(true).
+ * setReleaseOnDestroy(true). setBufferSize asks the wrapped texture or holder for a buffer size.
  */
 package app.camera.preview;
 
@@ -14,6 +14,8 @@
     protected SurfaceTexture texture;
     protected SurfaceHolder holder;
     private Surface surface;
+    private int bufferWidth;
+    private int bufferHeight;
 
     /**
      * An object of any other type leaves all three fields null, and getSurface then returns null.
@@ -36,6 +38,37 @@
 
     public void setReleaseOnDestroy(boolean b) {
         releaseOnDestroy = b;
+    }
+
+    /**
+     * Requests a buffer size for the wrapped target: a texture gets it as its default buffer size,
+     * a holder as its fixed size. A plain Surface cannot be resized, so the request is refused and
+     * false is returned. A width or height of zero or less clears the request; a holder then goes
+     * back to the size of its layout and true is returned, while a texture keeps its current size
+     * and false is returned. The size is only recorded when the target took it.
+     */
+    public boolean setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            bufferWidth = 0;
+            bufferHeight = 0;
+            if (holder != null) {
+                holder.setSizeFromLayout();
+                return true;
+            }
+            return false;
+        }
+
+        if (texture != null) {
+            texture.setDefaultBufferSize(width, height);
+        } else if (holder != null) {
+            holder.setFixedSize(width, height);
+        } else {
+            return false;
+        }
+
+        bufferWidth = width;
+        bufferHeight = height;
+        return true;
     }
 
     /**
@@ -67,14 +100,30 @@
         return texture;
     }
 
+    /**
+     * The width last taken by setBufferSize, or 0 when no size is requested.
+     */
+    public final int getBufferWidth() {
+        return bufferWidth;
+    }
+
+    /**
+     * The height last taken by setBufferSize, or 0 when no size is requested.
+     */
+    public final int getBufferHeight() {
+        return bufferHeight;
+    }
+
 
     /**
      * The texture's frame listener is removed in every case. A given or cached Surface is released
      * too, but a holder's surface is not, since it was never stored. Errors while releasing are
-     * printed and ignored.
+     * printed and ignored. Any requested buffer size is forgotten.
      */
     public void release() {
         holder = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
 
         if (texture != null) {
             texture.setOnFrameAvailableListener(null);
